The call dialog trusts whatever number text it is given. A missing primary number turns into a bare "+", which is shown as the member's number and dialed by call-now. A secondary number of only spaces or a placeholder like "N/A" gets its own button too, and a leading space before "+" yields a doubled prefix.

Treat a number without digits as missing: don't offer or dial it. If only the secondary number is usable, call-now should use that one. If neither is, the dialog should say no phone number is available, and call-now should just close it. Ignore surrounding spaces.

The dialog takes two number strings from its arguments, contactNo and secondarycontactNo, and apart from null and length checks the only check it makes on either is whether it begins with a plus sign. Everything later relies on the result: the text beside the first action, the decision to reveal the second action, and the number that update hands to callPhoneIntent. So a bad string at the start becomes a bad offer on screen and then a bad call.

The primary number is the worse case. When contactNo is absent, the present code substitutes an empty string, and the next statement sees that it does not start with "+" and prepends one. primaryNumber is then "+", the help text is formatted with "+", and a call-now event with showSecondary false passes "+" to callPhoneIntent. The comment beside it even records that an absent number becomes just "+", so this is a known result that nobody has guarded against.

The secondary number has a length check, but it runs before any trimming. A value of a single space has length one, so it becomes "+ ". The later condition trims that to "+", finds a length other than zero, and makes secondAction visible for a number that does not exist. A placeholder such as "N/A" goes the same way and is offered as "+N/A".

Whitespace also damages good numbers. For " +12345" the startsWith test is false because of the leading space, so the present lines produce "+ +12345". With trimming first, the same input gives "+12345". A plain "12345" gives "+12345" before and after, and "+12345" passes through untouched, so callers that already send clean values get the strings they get today.

I want one rule for what counts as a number, and the most modest one that separates the cases is that it contains at least one digit. isDialable expresses that, and normalizeNumber applies it after trimming, returning an empty string for anything that fails. Both arguments go through the same function, which removes the odd difference where a missing secondary is empty but a missing primary is "+".

I considered a stricter check, such as a minimum length or an allowed set of characters, but the dialog has no knowledge of countries or formatting conventions. Numbers with spaces, dashes or brackets inside them are accepted now and should stay accepted. Rejecting them would turn an edge-case fix into a regression. The cost is that "0" still counts as a number and becomes "+0", which I accept because nothing here says which digit strings are real.

An empty primaryNumber then has to mean something on screen. Formatting the primary text with an empty value would leave a label with nothing after it, so I hide firstAction and clear showNumberhelptext. Clearing matters because that field is given a " Mobile :" placeholder earlier in setup, and I would rather not depend on the hidden button being the only view bound to it. The listeners can stay as they are, since a view that is gone receives no taps.

Hiding the first button is not enough when only the secondary number is usable. update chooses the number by showSecondary, which starts as false, so a call-now event would still select the empty primary while the dialog displays the other number. Setting showSecondary to true in exactly that situation keeps the dialed number in step with the displayed one. I prefer doing this at setup to a silent fallback inside update: a fallback could dial a number other than the one the user picked, whereas here the choice is settled before anything is tapped.

When neither number is usable, the usual question built from make_phone_call_content asks about a call that cannot be placed. I replace it with a short sentence saying that no phone number is available. Skipping the dialog entirely is the other option, but the user would tap a call button and see nothing happen. Throwing would be worse, because the setup runs inside a try whose catch only prints, and the result would be a half-built dialog.

That sentence is a literal in the class rather than a string resource. The method already sets literal texts on the view model, so there is precedent, and it keeps the fix within this class. The drawback is that it will not be translated, whereas the other final texts come from getString. Moving it into resources is a sensible follow-up and changes no logic.

update still needs its own guard. showSecondary, primaryNumber and secondaryNumber are all public and mutable, so the state at the moment of the event is not guaranteed to be what setup left behind. It therefore tests the selected number with isDialable and, if the test fails, dismisses the dialog the way the cancel branch does, instead of launching a call with nothing in it. It tests without normalizing again, so a value that other code has assigned directly is dialed exactly as it stands.

On compatibility, PhoneCallPopupFragment creates the dialog with the no-argument constructor, and that keeps working, as do the names and types of the public properties. One difference could be noticed: code that reads primaryNumber after setup now finds an empty string where a missing number used to give "+". The click listeners receive the fragment and probably read these properties, so it is worth checking that none of them compares against "+"; an empty value is already possible for the secondary number, so I expect no trouble.

Tests should pin the pairs first. With contactNo absent and secondarycontactNo "67890", primaryNumber should be empty, firstAction gone, secondAction visible, and a call-now event should pass "+67890" to callPhoneIntent. Under the present lines that same event passes "+". With contactNo "12345" and a secondary of "N/A", the first action should show "+12345", the second should stay unrevealed, and call-now should dial "+12345".

A further case covers both values being unusable, for example an absent primary and a single space as secondary: the question should carry the unavailable message, and call-now should dismiss without calling callPhoneIntent. Last, " +12345" and "12345" should both come out as "+12345", and two clean numbers should keep both buttons with showSecondary still false. That last check is what protects the ordinary path, which must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a call-confirmation dialog from fragment arguments: a primary number, an
  * optional secondary number, the member's name and photo, and a tappable report-abuse link.
+ * A number without any digits counts as missing: it gets no button and update does not dial it.
  * onCreateDialog normalizes the numbers, binds the layout to PhoneCallViewModel, and registers
  * this fragment as that model's Observer and the model as a lifecycle observer. View events come
  * back through update, which dismisses or starts a call. Any exception during setup is only
@@ -41,7 +42,8 @@
 
     /**
      * Picks which number update dials for the call-now event: false dials primaryNumber, true
-     * dials secondaryNumber.
+     * dials secondaryNumber. onCreateDialog sets it to true when only the secondary number is
+     * usable, so that call-now dials the number on display.
      */
     var showSecondary=false
     val viewModel: PhoneCallViewModel = PhoneCallViewModel()
@@ -52,7 +54,21 @@
         return phoneMakecallPopupBinding
     }
 
+    companion object {
+        /**
+         * Takes the place of the call question when neither number can be dialed.
+         */
+        private const val NO_NUMBER_TEXT = "No phone number is available for this member."
+    }
+
+    /**
+     * The member's own number with a leading "+", or empty when the arguments hold no usable one.
+     */
     var primaryNumber: String = ""
+    /**
+     * The optional second number with a leading "+", or empty when the arguments hold no usable
+     * one.
+     */
     var secondaryNumber:String=""
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +102,33 @@
             dialog.dismiss()
             owner.startActivity(Intent(owner.activity,PhonecallReportAbuse::class.java).putExtra("oppositematriid",args.getString("oppositematriid")))
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one digit. Texts such as "+", " " or "N/A" do not and
+     * cannot be dialed. Spaces, dashes and brackets between the digits are accepted.
+     */
+    private fun isDialable(number: String): Boolean {
+        return number.any { it.isDigit() }
+    }
+
+    /**
+     * Turns a number argument into the form that is shown and dialed. Surrounding spaces are
+     * dropped and a "+" is prepended when missing, e.g. "12345" and " +12345" both become
+     * "+12345". An absent number, or one without digits, becomes an empty string.
+     */
+    private fun normalizeNumber(raw: String?): String {
+        val number = raw?.trim() ?: ""
+        if (!isDialable(number))
+            return ""
+        return if (number.startsWith("+")) number else "+" + number
+    }
+
+    /**
+     * The number that showSecondary currently points at; empty when that number is missing.
+     */
+    private fun selectedNumber(): String {
+        return if (showSecondary) secondaryNumber else primaryNumber
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,12 +142,11 @@
             viewModel.showEmailHelptext.set(" Mobile :")
             viewModel.showNumberhelptext.set(" Mobile :")
             viewModel.showQuestion.set("Would you like to call Arjun ?")
-            primaryNumber =  if(arguments.getString("contactNo") !=null) checkNotNull(arguments.getString("contactNo")) else ""
-            // A "+" is prepended when missing, e.g. "12345" becomes "+12345"; an absent number
-            // becomes just "+".
-            primaryNumber = if (primaryNumber.startsWith("+")) primaryNumber else "+" + primaryNumber
-            secondaryNumber=if(arguments.getString("secondarycontactNo")!=null)  checkNotNull(arguments.getString("secondarycontactNo")) else ""
-            secondaryNumber= if(secondaryNumber.length==0){secondaryNumber}else{if (secondaryNumber.startsWith("+")) secondaryNumber else "+" + secondaryNumber}
+            // Both numbers follow the same rule; an unusable one is empty from here on.
+            primaryNumber = normalizeNumber(arguments.getString("contactNo"))
+            secondaryNumber = normalizeNumber(arguments.getString("secondarycontactNo"))
+            val hasPrimary = primaryNumber.isNotEmpty()
+            val hasSecondary = secondaryNumber.isNotEmpty()
             if(ViewProfileFragment.vpBtnDblCliFlag)
                 ViewProfileFragment.vpBtnDblCliFlag=false
 
@@ -128,9 +170,24 @@
             getBinding().tvReportDescri.movementMethod = LinkMovementMethod.getInstance()
             getBinding().tvReportDescri.text = wordToSpan
             CommonUtilities.getInstance().loadGlideImage(checkNotNull(activity), arguments.getString("photopath"), getBinding().profileImage, R.drawable.no_image, R.drawable.no_image, 1, true, true)
-            viewModel.showNumberhelptext.set(String.format(getString(R.string.make_phone_call_primary), primaryNumber))
-
+            if(hasPrimary) {
+                viewModel.showNumberhelptext.set(String.format(getString(R.string.make_phone_call_primary), primaryNumber))
+            } else {
+                // Without a usable primary number there is nothing to offer on the first button;
+                // the placeholder text is cleared so that no label without a number remains.
+                viewModel.showNumberhelptext.set("")
+                getBinding().firstAction.visibility=View.GONE
+                // Only the secondary number is on display, so call-now has to dial that one.
+                if(hasSecondary)
+                    showSecondary=true
+            }
+
+            // Asking whether to call makes sense only when there is a number to call.
+            if(hasPrimary || hasSecondary)
                 viewModel.showQuestion.set(String.format(getString(R.string.make_phone_call_content), arguments.getString("memberName")))
+            else
+                viewModel.showQuestion.set(NO_NUMBER_TEXT)
+
             if(secondaryNumber.trim().length!=0) {
                 getBinding().firstAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230904, 0)
                 getBinding().secondAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230903, 0)
@@ -164,7 +221,8 @@
 
     /**
      * Only View payloads are handled; their id selects dismissing the dialog or dialing a number,
-     * and other ids are ignored.
+     * and other ids are ignored. Call-now dismisses the dialog as well when the selected number
+     * cannot be dialed.
      */
     override fun update(observable: Observable?, data: Any?) {
         if (data is View) {
@@ -174,11 +232,15 @@
                     d.dismiss()
                 }
                 R.id.tvBtnCallNow -> {
-                    if(showSecondary==false)
-                    CommonUtilities.getInstance().callPhoneIntent(checkNotNull(activity), primaryNumber)
-
-                    else
-                        CommonUtilities.getInstance().callPhoneIntent(checkNotNull(activity), secondaryNumber)
+                    val number = selectedNumber()
+                    if(isDialable(number)) {
+                        CommonUtilities.getInstance().callPhoneIntent(checkNotNull(activity), number)
+                    } else {
+                        // There is nothing to dial, so close the dialog instead of starting a
+                        // call without a number.
+                        val d = checkNotNull(dialog)
+                        d.dismiss()
+                    }
                 }
 
             }
